The PayU tests only follow the two happy paths: an unpaid payment lands on the failure screen and a paid one lands on the success screen. Nothing checks what the screen hands its web view. It could post twice, send a malformed or empty form, or leave the web view without the session cookie, and the tests would only fail indirectly, if at all. Nothing covers a shopper who fails a payment and then tries again. We need cases that pin down the screen's post and the retry path: exactly one order, and an empty bag afterwards.

The test class replaces Robolectric's web view shadow with `PostingWebView`, whose `postUrl` keeps the URL and body the app passes. `browse` plays the browser. It posts that body to that URL with the cookie the app left in `CookieManager`, follows the redirect, and hands the final URL to the app's `WebViewClient.onPageFinished`. The two tests then check which activity is started next and what the stand-in server recorded for the account.

The weak spot is that everything about the post itself is checked only through its side effects. The shadow overwrites `url` and `body` on every call. If the screen called `postUrl` twice, say once from `onCreate` and again from a reload path, the tests would quietly use the last call. The body is written out as raw bytes and never read. A body like "amount=10&amount=10" or an empty byte array would reach the server unchallenged. If the server tolerates it, the test passes. The cookie is read with `getCookie(view.url)` and put straight into the request. If the app never set the session cookie, `getCookie` probably returns null. The post would then go out without a session, and the outcome would be a confusing screen mismatch rather than a clear failure.

The second gap is behavioural. `unpaidPaymentEndsOnTheFailureScreen` shows that a failed payment keeps both bag lines and creates no order. It never shows that this state can still be paid. A retry that left a stale pending payment, or that created a second order, is exactly the kind of bug a checkout screen grows, and no test would catch it.

I start with the shadow. Instead of turning `url` and `body` into lists, which would force `browse` to change how it reads them, I keep them as the last post and add an `int posts` counter that `postUrl` increments. The javadoc has to change with it, because it currently says the view keeps "the URL and body the app posts". It will say it keeps the last post and counts them. `browse` keeps working unchanged, apart from how it gets the shadow.

I need the shadow in more than one place, so I add a small `posted(WebPayuActivity)` helper that extracts it from `R.id.web_view_forpayment`. `browse` then uses it in place of its own `Shadow.extract(web)`. It still needs `web` itself for `onPageFinished`, so that local stays.

To check the body I add a `form(byte[])` helper. It decodes the body as UTF-8, splits on "&", and requires each piece to have a non-empty name before an "=". It URL-decodes the name and value and asserts no name appears twice. For a body "key=abc&txnid=7" it returns a map of two entries. For "key=abc&key=def" it fails with "field sent twice: key". For an empty body, "".split("&") yields a single empty string, `indexOf('=')` is -1, and it fails with "not a name=value pair: ". I deliberately assert nothing about specific field names, since the test should pin the shape of the post, not the gateway's parameter list. `URLDecoder.decode` with the "UTF-8" name throws a checked exception, which `throws Exception` covers. That needs imports for `URLDecoder`, `HashMap` and `Map`, plus static imports for `assertFalse` and `assertNotNull`.

The new test `payUScreenPostsOneFormWithTheSessionCookie` opens the PayU screen. It asserts exactly one post, an http(s) URL, and a non-empty well-formed form. The http check holds because `browse` already opens the URL as an `HttpURLConnection`. It also asserts that `CookieManager` holds a non-null, non-empty cookie for that URL. That turns the comment's promise about the session cookie into a check.

The retry test `failedPaymentCanBeRetriedIntoOneOrder` runs the unpaid flow for one account and confirms the failure screen and no orders. It then opens a fresh PayU screen for the same email, marks the payment paid the way the existing success test does (after `payU`, before `browse`), and browses again. It expects the success screen, exactly one order with status "Processing", and an empty bag. I do not assert the bag size between attempts beyond what the failure test already shows. `checkout` probably adds the mugs again for a signed-in user, and whether that merges lines or not is the cart's business, not this screen's. Each `payU` call builds a new activity and so a new web view shadow, so the posts counter starts from zero per screen.

Both existing tests repeat `waitForNext(payu).getComponent().getClassName()`, and the retry test needs it twice more. I fold it into a `nextScreen` helper and use it in all four places. The existing assertions stay exactly as strict: same expected class names, same account checks.

@@ -3,6 +3,8 @@
 import static com.jalrevel.chumbakecomapp.activities.AddressConfirmationActivityTest.checkout;
 import static com.jalrevel.chumbakecomapp.activities.AddressConfirmationActivityTest.toPayment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -21,22 +23,30 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StoreServer;
 
 @Config(shadows = WebPayuActivityTest.PostingWebView.class)
 public class WebPayuActivityTest extends AppTestBase {
 
-    /** Robolectric's web view keeps no record of a post: this one keeps the URL and body the app posts. */
+    /**
+     * Robolectric's web view keeps no record of a post: this one keeps the URL and body of the app's last post
+     * and counts how many posts the app made.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String url;
         byte[] body;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
             this.url = url;
             this.body = body;
+            posts++;
         }
     }
 
@@ -55,7 +65,7 @@
      */
     private static void browse(WebPayuActivity payu) throws Exception {
         WebView web = (WebView) payu.findViewById(R.id.web_view_forpayment);
-        PostingWebView view = Shadow.extract(web);
+        PostingWebView view = posted(payu);
         CookieHandler appJar = CookieHandler.getDefault();
         CookieHandler.setDefault(null); // the web view has its own cookie jar
         try {
@@ -71,11 +81,46 @@
         }
     }
 
+    /** The shadow of the PayU screen's web view, holding what the screen posted. */
+    private static PostingWebView posted(WebPayuActivity payu) {
+        return Shadow.extract(payu.findViewById(R.id.web_view_forpayment));
+    }
+
+    /** The posted body read as an HTML form: each field must come once, as a url-encoded name=value pair. */
+    private static Map<String, String> form(byte[] body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new String(body, "UTF-8").split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a name=value pair: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The class name of the screen the PayU screen starts once the payment has an outcome. */
+    private static String nextScreen(WebPayuActivity payu) throws Exception {
+        return waitForNext(payu).getComponent().getClassName();
+    }
+
+    @Test
+    public void payUScreenPostsOneFormWithTheSessionCookie() throws Exception {
+        WebPayuActivity payu = payU("form@example.com");
+        PostingWebView view = posted(payu);
+        assertEquals(1, view.posts);
+        assertTrue(view.url, view.url.startsWith("http"));
+        assertFalse(form(view.body).isEmpty());
+        String cookie = CookieManager.getInstance().getCookie(view.url);
+        assertNotNull(cookie);
+        assertFalse(cookie.isEmpty());
+    }
+
     @Test
     public void unpaidPaymentEndsOnTheFailureScreen() throws Exception {
         WebPayuActivity payu = payU("unpaid@example.com");
         browse(payu);
-        assertEquals(PaymentFailedActivity.class.getName(), waitForNext(payu).getComponent().getClassName());
+        assertEquals(PaymentFailedActivity.class.getName(), nextScreen(payu));
         assertTrue(payu.isFinishing());
         StoreServer.Account account = server.account("unpaid@example.com");
         assertTrue(account.orders.isEmpty());
@@ -87,9 +132,26 @@
         WebPayuActivity payu = payU("paid@example.com");
         server.markPaymentPaid();
         browse(payu);
-        assertEquals(PaymentSuccessfulActivity.class.getName(), waitForNext(payu).getComponent().getClassName());
+        assertEquals(PaymentSuccessfulActivity.class.getName(), nextScreen(payu));
         StoreServer.Account account = server.account("paid@example.com");
         assertEquals("Processing", account.orders.get(0).status);
         assertTrue(account.cart.lines.isEmpty());
     }
+
+    @Test
+    public void failedPaymentCanBeRetriedIntoOneOrder() throws Exception {
+        WebPayuActivity first = payU("retry@example.com");
+        browse(first);
+        assertEquals(PaymentFailedActivity.class.getName(), nextScreen(first));
+        assertTrue(server.account("retry@example.com").orders.isEmpty());
+
+        WebPayuActivity second = payU("retry@example.com");
+        server.markPaymentPaid();
+        browse(second);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), nextScreen(second));
+        StoreServer.Account account = server.account("retry@example.com");
+        assertEquals(1, account.orders.size());
+        assertEquals("Processing", account.orders.get(0).status);
+        assertTrue(account.cart.lines.isEmpty());
+    }
 }
